The exporter always writes files and ZIP entries in the platform's default charset. The same export therefore produces different bytes depending on the machine it runs on. Names with accents or "ñ" can come out in a form the receiving system cannot read.

Callers need a way to name the charset to use for the file and ZIP exports, with an unknown name rejected before any file is touched. Leaving it unset, or clearing it, must keep today's behaviour exactly.

The exports that return lists of strings are not affected.

Today both byte-producing paths build their writer the same way. `exportarIntern` wraps the caller's stream in `new PrintWriter(salida)`, and `exportarInternZIP` does the same over `archivoOutputStream`. The javadoc of `exportarIntern` says outright that the text goes through a PrintWriter using the default charset. `PrintWriter(OutputStream)` gives no say over the encoding, so the bytes in the file depend on the JVM's default encoding. The text coming out of the parsers is identical everywhere; only the step from characters to bytes varies.

For a fixed-width interchange format this is a real gap. Take a row whose string field holds "Peña". On a JVM defaulting to ISO-8859-1 the "ñ" is one byte, 0xF1. On one defaulting to UTF-8 it is the two bytes 0xC3 0xB1. A receiver expecting one of them misreads the other. The export methods are the only place where characters become bytes, so the choice belongs on this class, next to the other output options such as `separadorLinea` and `incluirSeparadorUltimaLinea`.

The option is a field holding a `Charset`, with null meaning "as today". A public setter takes the charset name as a String, which matches how callers configure everything else here: plain values through setters. A null or blank name clears the field and brings back the default charset. Any other name is trimmed with `toTrim`, the same helper already used for the ZIP entry name, and then resolved with `Charset.forName`.

Resolving the name in the setter, not at export time, matters because of the order of work in `exportar(String)`. The FileOutputStream opens, and so truncates, the file before anything else is checked. If the name were only resolved when the writer is built, a typo would still wipe the target file. `Charset.forName` signals a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that and rethrow as `JcFRException`, the exception every other check in this class uses. A rejected name leaves the previous value in place, because the assignment never happens. The getter returns the canonical name through `Charset.name()`, or null when nothing is set.

Both export paths must create the writer identically, so I put that in one private method taking the target stream. With no charset it returns exactly `new PrintWriter(salida)`, which keeps the unset case byte-for-byte the same as now. With a charset it builds `new PrintWriter(new BufferedWriter(new OutputStreamWriter(salida, codificacion)))`. The BufferedWriter is there because `PrintWriter(OutputStream)` adds one internally, and `PrintWriter(Writer)` does not. Without it the charset path would push each small `print` straight into the encoder. The ZIP comment about PrintWriter buffering its output, so that the bytes are only complete after `escribir.close()`, stays true either way. Closing the PrintWriter still closes the chain down to the stream it was given, as the comments in both methods describe.

I considered taking a `Charset` object in the setter instead of a name. A String keeps the class free of checked-exception handling at the call site. It also reads the same as the rest of the configuration, and rejecting a bad value up front is easy. An overload per export method with an extra charset argument would double the already numerous `exportar`/`exportarZIP` overloads for something that is really a property of the exporter. So a setter it is. Like `setSeparadorLinea`, it only takes effect at the next export.

There are a few edge cases. A charset that cannot represent a character, for example US-ASCII with "ñ", makes `OutputStreamWriter` write its replacement byte, normally '?', instead of failing. That is the same thing the default-charset path does today on such a platform, so I keep it. The `ancho` that parsers pad to is counted in characters, not bytes. With a multi-byte charset such as UTF-8, a line holding "Peña" in a 10-wide field is 10 characters but 11 bytes. That is inherent to choosing UTF-8, and the setter's javadoc should not promise byte widths. The ZIP entry name is not affected: ZipOutputStream encodes entry names on its own, and only the entry contents come from the writer. `exportar()` and `exportarInsert` return `SimpleBean` lists built from Strings, never touch bytes, and ignore the setting. I say so in the setter's doc.

Beyond the helper, the field and the accessors, the other pieces are small. The imports for `BufferedWriter`, `OutputStreamWriter` and `Charset` go in. The constructor sets the field to null explicitly, as it does for every other field. The two `new PrintWriter(...)` lines become calls to the helper. The `exportarIntern` javadoc that says "using the default charset" becomes false and needs to say that the configured charset is used, falling back to the default.

For the existing callers nothing changes. None of them call the setter, so the field stays null and both exports build the very same PrintWriter as now. The tests comparing `exportar(salida)` and `exportarZIP(zip, "datos.txt")` output keep producing identical bytes.

A test should pin down several things. Set "ISO-8859-1" and export a string column holding "Peña" to a ByteArrayOutputStream. The bytes should contain 0xF1 and be one shorter than the same export under "UTF-8". Setting a blank name after that should fall back so that the output matches an exporter that never had a charset set. `setCodificacion("NO-EXISTE")` should throw `JcFRException` and leave `getCodificacion()` at its previous value. An export through `exportarZIP` with a charset set should decode from the entry with that charset back to the expected lines.

@@ -21,13 +21,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +84,11 @@
 	 * never changes the output.
 	 */
 	private boolean tieneColumnasAnchas;
+	/**
+	 * Charset for the file and ZIP exports. null means the platform default charset, which is
+	 * what PrintWriter(OutputStream) uses.
+	 */
+	private Charset codificacion;
 
 	/**
 	 * By default each row ends with the platform line break, and the last row of the last table
@@ -94,6 +102,7 @@
 		separadorLinea = null;
 		incluirSeparadorUltimaLinea = false;
 		tieneColumnasAnchas = false;
+		codificacion = null;
 	}
 
 	/**
@@ -398,7 +407,8 @@
 	}
 
 	/**
-	 * Tables are written in tablasOrden order through a PrintWriter using the default charset.
+	 * Tables are written in tablasOrden order through a PrintWriter using the charset set with
+	 * setCodificacion, or the platform default charset when none is set.
 	 * Closing it at the end flushes it and also closes salida.
 	 */
 	private void exportarIntern(OutputStream salida) throws Exception {
@@ -412,7 +422,7 @@
 					"Debe se ingresaron tablas de las cuales exportar!");
 		}
 
-		PrintWriter escribir = new PrintWriter(salida);
+		PrintWriter escribir = crearEscritor(salida);
 
 		if (escribir == null) {
 			throw new JcFRException(
@@ -508,7 +518,7 @@
 
 		// PrintWriter buffers its output, so nothing is guaranteed to be in bytesOutputStream
 		// until it is closed below.
-		PrintWriter escribir = new PrintWriter(archivoOutputStream);
+		PrintWriter escribir = crearEscritor(archivoOutputStream);
 
 		if (escribir == null) {
 			throw new JcFRException(
@@ -837,6 +847,41 @@
 		this.incluirSeparadorUltimaLinea = incluirSeparadorUltimaLinea;
 	}
 
+	public String getCodificacion() {
+		return codificacion == null ? null : codificacion.name();
+	}
+
+	/**
+	 * Charset used to turn the exported text into bytes in exportar and exportarZIP. A null or
+	 * blank name brings back the platform default charset. The name is checked here, so an
+	 * unknown charset fails before any file is opened or truncated, and the previous value stays.
+	 * Widths given to addCampo count characters, not bytes. The bean and insert exports return
+	 * Strings and do not use it.
+	 */
+	public void setCodificacion(String nombreCodificacion) {
+		if (_vacio(nombreCodificacion)) {
+			this.codificacion = null;
+			return;
+		}
+		try {
+			this.codificacion = Charset.forName(toTrim(nombreCodificacion));
+		} catch (IllegalArgumentException e) {
+			throw new JcFRException("Codificación no soportada: "
+					+ nombreCodificacion);
+		}
+	}
+
+	/**
+	 * Without a charset this is the same PrintWriter as always, using the platform default. With
+	 * one, the BufferedWriter keeps the buffering that PrintWriter(OutputStream) adds itself.
+	 */
+	private PrintWriter crearEscritor(OutputStream salida) {
+		if (this.codificacion == null)
+			return new PrintWriter(salida);
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+				salida, this.codificacion)));
+	}
+
 	/**
 	 * One output field. The parser looks up the column by name on every row.
 	 */
